The chat tab can end up publishing state that is older than what last happened. If the pager lands on page 1 before page 0 has ever been selected, the first move to page 0 leaves the recorded page at 1, so anything bound to it disagrees with the pager. In the same way, when two loads of the asking-chat list overlap, a late reply to the earlier one overwrites the newer list and its empty state. The recorded page should match every selection, and an older banner reply should never replace a newer one. The choose page's first-time refresh must stay skipped.

The tab publishes a few observables that the generated binding reads, among them onPageSelected, flag and bannerAdapter. My rule for all of them is simple: once things settle, each should describe the most recent thing that happened. Two paths in this class break that rule, and both do it silently, with no exception and nothing in the state that says it is out of date.

The first is the page record. In the page 0 branch of the pager callback, the first flag decides whether to tell the choose page to refresh. When the flag is still true it is cleared and the method returns at once. That return is meant to skip the broadcast, but it also skips onPageSelected.set(position), which sits at the bottom of the method. The comment on the field admits this and excuses it by saying that the default is already 0.

That excuse holds only if page 0 is the first page ever selected. The first flag does not track the first selection of the pager; it tracks the first selection of page 0. ChatFragment creates a fresh ChatModel, so after a recreation the flag is true again, while the pager probably restores the page it was on. If that is page 1, the record becomes 1 before page 0 has had its turn, and the default no longer protects anything.

With values: the tab comes up on page 1 and onPageSelected is set to 1. The user swipes to page 0. Today first is true, so it becomes false, the method returns, and onPageSelected still says 1 while page 0 is on screen. It stays at 1 until some later selection of page 0, because a visit to page 1 in between only writes 1 again. With the new branch the same swipe clears first, sends no broadcast, falls through to the set and records 0.

I keep the broadcast rule exactly as it is. The reason given beside it is that ChooseChatModel loads its list in its own onCreate, and that applies just as well when page 0 is visited second. So the refresh becomes the else side of the test on first, and the early return goes away. Putting a second set call in front of the return would also work, but then two places would have to stay in agreement, and an early exit in that callback is what caused the trouble to begin with.

I also considered recording the page at the top of the callback. That would protect it from any future return, but it would change the order in which observers see the new page relative to the refresh broadcast. Nothing about this problem needs that, so the set stays last. In the ordinary opening on page 0 the value written is 0 over 0, and an ObservableInt does not notify when the value is unchanged, so the usual start behaves as it does now.

The second path is the banner. Showing page 1 loads the asking-chat list, and refreshBannerEvent calls the same getAskingChatList whenever its message arrives. Nothing stops one load from starting while another is in flight; leaving page 1 and coming straight back is enough. Each response is applied unconditionally: it sets flag from its own list and puts that list into the adapter. The last reply to arrive therefore wins, and that need not be the reply to the last request.

Take a page change that starts one load and a banner message that starts another right after it. The second reply comes back first with two entries, so flag is false and the adapter holds both. Then the slow first reply arrives with an empty list. Today flag flips to true and the adapter is emptied, so the bindings can hide a banner that the newer answer says has content. The mirror case is just as bad: an old list can bring back entries that the newer reply has already dropped.

The fix is to number the loads. Each call to getAskingChatList takes the next value of lastStartedLoad and its callback captures it. When a response arrives, it is compared with lastShownLoad, the number of the load whose list is currently displayed. In the example the second reply carries 2 and is shown, making lastShownLoad 2; the first reply carries 1, which is less than 2, so it returns before it touches flag or the adapter.

I compare with the newest load shown and not with the newest load started. Accepting only the newest started load looks tidier, but it throws away good data: if load 2 fails, the reply to load 1 would be refused and the banner would keep whatever it had before both. With my comparison load 1 is shown whenever it arrives, because nothing newer has been. When replies come back in order, both are shown one after the other, just as today.

Refusing to start a load while another is running is another option, and I reject it. A banner message presumably means that the list has changed, so ignoring it could leave the older answer in place for good. It would also need a reliable signal for failed requests in order to clear the running state, and this class handles only onResponse. The numbering needs no such signal, because a load that never answers simply never updates lastShownLoad.

The comparison is strictly less than, so a callback that delivered twice for the same load would still be applied both times. I record lastShownLoad only after the list has been shown, so a response that fails on the way does not block an earlier one. The counters are plain ints. onResponse already works on the adapter directly, so it probably runs on the main thread, as do page callbacks and bus messages, and I see no call for synchronisation.

To keep the age check readable I move the display work into its own method, showAskingChatList, which takes the list. It sets flag and then either creates the ChatBannerAdapter or swaps the list into the existing one and redraws it; an adapter of another type is still left alone. The gain is that flag and the adapter are visibly fed from the same accepted list. The comments on the page record and at the top of the class need to change as well, since the old wording describes the skipped set as harmless.

A test should pin down both orders. For the pager, selecting 1 and then 0 must leave onPageSelected at 0 with no refresh_chat_choose message, and a second return to 0 must send one. For the banner, a provider that holds its callbacks lets a test start two loads and answer them in reverse: the second list must survive and flag must match it. Answering in order must show each in turn, and answering only the first must still show it.

@@ -2,7 +2,9 @@
  * Backs a two-page chat tab: it builds the two child fragments through the router, records which
  * page is selected, and fills a banner adapter with the asking-chat list. Showing page 1 loads
  * that list and clears its red point. Showing page 0 asks the choose page to refresh, except on
- * its first selection. Event-bus messages also reload the banner and update the online count.
+ * its first selection; the page is recorded either way. Event-bus messages also reload the banner
+ * and update the online count. Banner loads may overlap, and a response older than the list already
+ * shown is dropped.
  * provider is set in onCreate, and that must happen before any page change or banner event calls
  * getAskingChatList.
  */
@@ -48,13 +50,28 @@
     public final List<String> pagerTitles = Arrays.asList("选聊", "求聊");
 
     /**
-     * Last selected page index. On the first selection of page 0 the early return skips the set,
-     * but the default is already 0.
+     * Last selected page index. It is set on every selection, including the first one of page 0,
+     * because the pager may have been on page 1 before that.
      */
     public ObservableInt onPageSelected = new ObservableInt();
+    /**
+     * True when the asking-chat list last shown is null or empty.
+     */
     public ObservableBoolean flag = new ObservableBoolean();
 
     private OneToOneProvider provider;
+
+    /**
+     * Number of the asking-chat load started last. Loads are numbered from 1 in the order they
+     * start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose list is shown now, or 0 before any list has been shown. Responses
+     * with a lower number are out of date.
+     */
+    private int lastShownLoad = 0;
 
     /**
      * ViewPager2页面改变监听
@@ -72,14 +89,14 @@
             }
             /**切回选聊时通知刷新，首次不执行*/
             if (position == 0) {
-                // The first selection of page 0 skips the broadcast, because ChooseChatModel
-                // already loads its list in its own onCreate.
+                // The first selection of page 0 skips only the broadcast, because ChooseChatModel
+                // already loads its list in its own onCreate. The page is still recorded below.
                 if (first) {
                     first = false;
-                    return;
+                } else {
+                    LiveEventBus.get("refresh_chat_choose", Object.class)
+                            .post(null);
                 }
-                LiveEventBus.get("refresh_chat_choose", Object.class)
-                        .post(null);
             }
 
             /**记录当前选中页*/
@@ -128,6 +145,10 @@
      */
     public ObservableInt onlineNum = new ObservableInt(0);
 
+    /**
+     * True until page 0 has been selected once. It holds back the refresh broadcast and nothing
+     * else.
+     */
     private boolean first = true;
 
     /**
@@ -145,34 +166,48 @@
 
     /**
      * 获取求聊列表
+     * A load can start while an earlier one is still running, and the responses can arrive in any
+     * order, so each callback keeps the number of its own load.
      */
     private void getAskingChatList() {
+        final int loadNumber = ++lastStartedLoad;
         provider.getAskingChatList(null, new GenericsCallback<AskingChatListResponse>() {
 
             @Override
             public void onResponse(AskingChatListResponse response, int id) {
 
-                // flag becomes true when the list is null or empty, so bindings can hide the
-                // banner.
-                List<ChatMatching> list = response.getList();
-
-                /**是否显示banner-判断数据为空*/
-                flag.set(CollectionUtil.isEmpty(list));
-
-                /**加载Banner数据*/
-                RecyclerView.Adapter adapter = bannerAdapter.get();
-                // The first response creates the adapter. Later responses swap the list into the
-                // existing ChatBannerAdapter and redraw it, and any other adapter type is left
-                // untouched.
-                if (adapter == null) {
-                    bannerAdapter.set(new ChatBannerAdapter(list));
-                } else {
-                    if (adapter instanceof ChatBannerAdapter) {
-                        ((ChatBannerAdapter) adapter).setList(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Compared with the newest load shown, not the newest started: if a newer load
+                // fails, the response of an earlier one is still worth showing.
+                if (loadNumber < lastShownLoad) {
+                    return;
                 }
+
+                showAskingChatList(response.getList());
+                lastShownLoad = loadNumber;
             }
         });
     }
+
+    /**
+     * 显示求聊列表
+     * Updates flag and the banner adapter from the same list, so the two always agree.
+     */
+    private void showAskingChatList(List<ChatMatching> list) {
+        // flag becomes true when the list is null or empty, so bindings can hide the banner.
+        /**是否显示banner-判断数据为空*/
+        flag.set(CollectionUtil.isEmpty(list));
+
+        /**加载Banner数据*/
+        RecyclerView.Adapter adapter = bannerAdapter.get();
+        // The first list shown creates the adapter. Later lists are swapped into the existing
+        // ChatBannerAdapter, which is then redrawn, and any other adapter type is left untouched.
+        if (adapter == null) {
+            bannerAdapter.set(new ChatBannerAdapter(list));
+        } else {
+            if (adapter instanceof ChatBannerAdapter) {
+                ((ChatBannerAdapter) adapter).setList(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
